The scaffold tests mostly change each piece of state in one direction and stop there. The bottom bar and the registered padding go away but never return. The selection leaves Home and never comes back. A refresh starts but never ends, only one short pull is tried, and the sidebar sample is narrowed but never widened. Nor does any test put two collapsible groups on one sidebar state. A component that keeps something from its previous state would pass all of this. Each change should be followed back again and the result compared with the starting point, keeping every existing check.

The common weakness in these tests is that they stop halfway. Each one sets up a state, moves to another and asserts on what it finds there. That proves the second state can be reached, but says little about whether the component really left the first one, or can return to it. In Compose that second half is where remembered values, registrations that are not disposed of and animations that stop early tend to show.

The scaffold padding test is the plainest case. It starts at 62 dp of bottom padding, drops the bar to reach 12, drops the registering child to reach 0, and ends. Suppose the scaffold handled a child leaving but ignored one that registers a second time. The present assertions see 62, 12 and 0 and pass. If the bar and then the child come back, the right values are 50 and then 62, while that faulty scaffold would stay at 50. So I bring them back in that order, which also covers the one combination never checked so far, the bar without the extra padding.

While I am there I also hold the top padding fixed. Today it is checked only at the start, with both the bar and the extra padding present. Nothing that happens at the bottom should move it, so I keep its first value and compare it once both are gone and again once both are back. I use the same half-unit tolerance as the bottom assertions rather than exact equality, since the values probably come from pixel sizes converted to dp.

For the bottom navigation, the test compares the selected and plain looks of the Home item and asks for a difference in more than a quarter of the pixels. That catches a selection that is not drawn, but not one that fails to draw properly the second time. Moving the selection back to Home and requiring the first look again closes that. I also tag the Find item, so that both ends of the move can be checked: exactly when Home loses the selection, Find must have it, and the reverse.

I could find Find by its text, as the click does, but whether that node carries the selected semantics depends on how the item merges its children. Home is already checked through a tag passed as the item's modifier, so doing the same for Find relies on nothing new. The click by text stays as it is.

Comparing looks for equality needs more care than comparing them for difference. The existing pixel count covers only the region two captures share, so a capture that shrank could report zero differing pixels and count as equal. For the equality checks I therefore want a small helper that requires the same width and height first and then zero clearly differing pixels. I leave the counting function alone, because its present callers only ask whether enough pixels changed, and a new size rule there could fail them for reasons they never meant to test.

Zero is a fair demand here, since the count ignores small colour differences: a pixel counts only when its channel differences sum to more than 0.3. Slight rendering noise stays under that, while a leftover indicator or a half-finished selection colour would probably not. A percentage tolerance would only give a small leftover somewhere to hide.

The pull test has a more interesting gap. One drag of 60 dp makes 30 dp of pull at resistance 0.5, under the 64 dp threshold, and the test asserts no refresh. Then one long drag gives exactly one. If the box forgot to drop the 30 dp on release, both assertions would still hold: 30 is under 64, and the long drag refreshes once either way. Three short pulls in a row tell the two apart. Left to add up they come to a nominal 90 dp, or somewhat less once touch slop is taken off each drag, still over 64. Two would nominally reach only 60 and prove nothing.

After those short pulls I also compare the box with a capture taken before the first of them, so an indicator left peeking out is caught even when the count is right. After the long pull I repeat it and expect a second refresh, then make one more short pull and expect the count to stay at two. Here the flag passed to the box remains false throughout, which stands for a caller whose refresh finishes at once, and the box should cope with that.

The indicator test turns refreshing on and stops. Turning it off should restore the idle picture, and turning it on again should bring the indicator back. I keep the manual clock, because a spinning indicator may never let the rule go idle by itself. The way out gets two seconds of test time rather than the 500 ms used for the way in, because I do not know exactly how long the closing animation takes and only its end matters.

A further case joins the two: a box that has gone through a whole refresh must still accept a pull. I run the refresh phase on the manual clock, as in the indicator test, then hand the clock back before the gesture so that the swipe behaves as in the other pull test. Letting the callback itself start the refresh would look more realistic, but the endless animation would then begin while the rule is advancing by itself, which is a good way to hang a test.

For the sidebar, the existing test already narrows and widens the rail, so it only needs its item to be usable afterwards: the badge is there and a second click counts. What I want in addition is two collapsible groups on one shared state. With a single open-or-closed flag for all groups, clicking Library would hide both items; with a flag per key, only Discover goes. I close both, reopen one, and expect the other to stay shut.

The same case then narrows the rail and widens it again, and expects Library open and Recent closed, as they were left. Since the state object is handed to the rail and to every group, this should probably hold already, but a trigger that reset the groups would be an easy regression. I make no claim about what a closed group shows while the rail is at 72 dp, because that is a design choice I would not want to fix by accident here.

The sidebar sample gets the same return. I do not write its wide width as a number; I measure it before the first toggle and compare after the second, so the test stays about the toggle and not about the sample's own layout. All of this touches only tests, and every earlier assertion remains. If one of the new checks fails on the current components, that is a leftover worth fixing there, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * items, the pull-to-refresh box and the sidebar with its groups and trigger. Results are read in
  * three ways: the padding captured from the scaffold's content lambda, semantics bounds and sizes,
  * and image captures compared pixel by pixel through differingPixels. Snapshot state changed
- * between waitForIdle calls drives the recompositions each test inspects.
+ * between waitForIdle calls drives the recompositions each test inspects. State that a test changes
+ * is also changed back, so that anything kept from the other state shows up.
  */
 package org.rallabex.millennium.scaffold
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Fails unless both captures have the same size and no pixel differs clearly. The size is
+     * checked first because differingPixels looks only at the region two captures share.
+     */
+    private fun assertSameLook(expected: ImageBitmap, actual: ImageBitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        assertEquals(0, differingPixels(expected, actual))
+    }
+
+    /**
      * Returns the node's bounds in the root, measured in dp and ignoring clipping, so they can be
      * compared with the padding values.
      */
@@ -95,6 +106,9 @@
         // 62 dp is the 50 dp bottom bar plus the 12 dp registered by the child.
         assertEquals(62f, padding.calculateBottomPadding().value, 0.5f)
 
+        // Nothing that happens at the bottom may move the top padding away from this value.
+        val topPadding = padding.calculateTopPadding()
+
         // Removing the bar and the registering child drops both from the padding.
         withBottomBar = false
         rule.waitForIdle()
@@ -103,6 +117,19 @@
         withExtra = false
         rule.waitForIdle()
         assertEquals(0f, padding.calculateBottomPadding().value, 0.5f)
+        rule.onNodeWithTag("bottom").assertDoesNotExist()
+        assertEquals(topPadding.value, padding.calculateTopPadding().value, 0.5f)
+
+        // Coming back, each of them brings exactly its own share again. First the bar alone.
+        withBottomBar = true
+        rule.waitForIdle()
+        rule.onNodeWithTag("bottom").assertIsDisplayed()
+        assertEquals(50f, padding.calculateBottomPadding().value, 0.5f)
+        // A second registration counts like the first one, neither ignored nor doubled.
+        withExtra = true
+        rule.waitForIdle()
+        assertEquals(62f, padding.calculateBottomPadding().value, 0.5f)
+        assertEquals(topPadding.value, padding.calculateTopPadding().value, 0.5f)
     }
 
     @Test
@@ -120,13 +147,18 @@
                     icon = { Text("H") },
                     label = { Text("Home") },
                 )
-                MillenniumBottomNavigationItem(selected = selected == "Find", onClick = { clicked = "Find" }) { Text("Find") }
+                MillenniumBottomNavigationItem(
+                    selected = selected == "Find",
+                    onClick = { clicked = "Find" },
+                    modifier = Modifier.testTag("find"),
+                ) { Text("Find") }
                 // A disabled item never calls its onClick, so clicked stays "Find" after the click
                 // on it.
                 MillenniumBottomNavigationItem(selected = false, onClick = { clicked = "Off" }, enabled = false) { Text("Off") }
             }
         }
         rule.onNodeWithTag("home").assertIsSelected()
+        rule.onNodeWithTag("find").assertIsNotSelected()
         val selectedLook = rule.onNodeWithTag("home").captureToImage()
         rule.onNodeWithText("Find").performClick()
         assertEquals("Find", clicked)
@@ -140,6 +172,14 @@
         // Selected and plain looks must differ in more than a quarter of the item's pixels. For a
         // 100×60 px item, that means over 1500 pixels.
         assertTrue(differingPixels(selectedLook, plainLook) > selectedLook.width * selectedLook.height / 4)
+        rule.onNodeWithTag("find").assertIsSelected()
+
+        // Moving the selection back restores the first look, with nothing left of the plain one.
+        selected = "Home"
+        rule.waitForIdle()
+        rule.onNodeWithTag("home").assertIsSelected()
+        rule.onNodeWithTag("find").assertIsNotSelected()
+        assertSameLook(selectedLook, rule.onNodeWithTag("home").captureToImage())
     }
 
     @Composable
@@ -158,15 +198,30 @@
         var refreshes = 0
         show { PullBox(isRefreshing = false, onRefresh = { refreshes++ }) }
         val box = rule.onNodeWithTag("box")
-        // 60dp of drag is 30dp of pull at resistance 0.5, under the 64dp threshold.
-        box.performTouchInput { swipeDown(top + 5f, top + 5f + 60.dp.toPx()) }
-        rule.waitForIdle()
-        assertEquals(0, refreshes)
+        val idle = box.captureToImage()
+        // 60dp of drag is 30dp of pull at resistance 0.5, under the 64dp threshold. Three such
+        // pulls would pass it together if a released pull were not dropped.
+        repeat(3) {
+            box.performTouchInput { swipeDown(top + 5f, top + 5f + 60.dp.toPx()) }
+            rule.waitForIdle()
+            assertEquals(0, refreshes)
+        }
+        // Nothing of the released pulls may stay in view either.
+        assertSameLook(idle, box.captureToImage())
         // A drag from near the top to near the bottom goes far past the threshold and triggers
         // exactly one refresh.
         box.performTouchInput { swipeDown(top + 5f, bottom - 5f) }
         rule.waitForIdle()
         assertEquals(1, refreshes)
+
+        // isRefreshing never became true, as with a refresh that finishes at once. The next long
+        // pull counts again, and a short one after it still does not.
+        box.performTouchInput { swipeDown(top + 5f, bottom - 5f) }
+        rule.waitForIdle()
+        assertEquals(2, refreshes)
+        box.performTouchInput { swipeDown(top + 5f, top + 5f + 60.dp.toPx()) }
+        rule.waitForIdle()
+        assertEquals(2, refreshes)
     }
 
     @Test
@@ -183,6 +238,39 @@
         val busy = rule.onNodeWithTag("box").captureToImage()
         // Once isRefreshing is true, the indicator must change more than 500 pixels of the box.
         assertTrue(differingPixels(idle, busy) > 500)
+
+        // Once the refresh ends, the box looks as it did before. The longer step leaves room for
+        // the indicator to animate away.
+        refreshing = false
+        rule.mainClock.advanceTimeBy(2000)
+        assertSameLook(idle, rule.onNodeWithTag("box").captureToImage())
+
+        // A second refresh shows the indicator just as the first one did.
+        refreshing = true
+        rule.mainClock.advanceTimeBy(500)
+        val busyAgain = rule.onNodeWithTag("box").captureToImage()
+        assertTrue(differingPixels(idle, busyAgain) > 500)
+    }
+
+    @Test
+    fun pullRefreshesOnceAnEarlierRefreshHasEnded() {
+        var refreshes = 0
+        var refreshing by mutableStateOf(false)
+        // The refresh itself runs on the manual clock, since its indicator may animate endlessly.
+        rule.mainClock.autoAdvance = false
+        show { PullBox(isRefreshing = refreshing, onRefresh = { refreshes++ }) }
+        rule.mainClock.advanceTimeBy(500)
+        refreshing = true
+        rule.mainClock.advanceTimeBy(500)
+        refreshing = false
+        rule.mainClock.advanceTimeBy(2000)
+        // Changing isRefreshing from outside is not a pull, so onRefresh has not been called yet.
+        assertEquals(0, refreshes)
+
+        rule.mainClock.autoAdvance = true
+        rule.onNodeWithTag("box").performTouchInput { swipeDown(top + 5f, bottom - 5f) }
+        rule.waitForIdle()
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -235,6 +323,50 @@
         rule.onNodeWithContentDescription("Toggle sidebar").performClick()
         rail.assertWidthIsEqualTo(248.dp)
         rule.onNodeWithText("Discover").assertIsDisplayed()
+        // The widened item is complete again: its badge is back and it still takes clicks.
+        rule.onNodeWithText("20").assertIsDisplayed()
+        rule.onNodeWithText("Discover").performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun sidebarGroupsCollapseSeparatelyAndKeepThatThroughTheTrigger() {
+        show {
+            val state = rememberMillenniumSidebarState()
+            MillenniumSidebar(state, Modifier.testTag("rail")) {
+                MillenniumSidebarHeader { MillenniumSidebarTrigger() }
+                MillenniumSidebarContent {
+                    // Both groups are collapsible and share the state, so only their keys keep
+                    // them apart.
+                    listOf("Library" to "Discover", "Recent" to "History").forEach { (label, item) ->
+                        MillenniumSidebarGroup(label.lowercase(), state) {
+                            MillenniumSidebarGroupLabel(label)
+                            MillenniumSidebarGroupContent { MillenniumSidebarItem(item, {}) }
+                        }
+                    }
+                }
+            }
+        }
+        rule.onNodeWithText("Library").performClick()
+        rule.onNodeWithText("Discover").assertDoesNotExist()
+        rule.onNodeWithText("History").assertIsDisplayed()
+        // With both closed, opening the first one leaves the second one closed.
+        rule.onNodeWithText("Recent").performClick()
+        rule.onNodeWithText("History").assertDoesNotExist()
+        rule.onNodeWithText("Library").performClick()
+        rule.onNodeWithText("Discover").assertIsDisplayed()
+        rule.onNodeWithText("History").assertDoesNotExist()
+
+        // Narrowing and widening the rail brings each group back the way it was left.
+        val rail = rule.onNodeWithTag("rail")
+        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        rail.assertWidthIsEqualTo(72.dp)
+        rule.onNodeWithContentDescription("Toggle sidebar").performClick()
+        rail.assertWidthIsEqualTo(248.dp)
+        rule.onNodeWithText("Discover").assertIsDisplayed()
+        rule.onNodeWithText("History").assertDoesNotExist()
+        rule.onNodeWithText("Recent").performClick()
+        rule.onNodeWithText("History").assertIsDisplayed()
     }
 
     @Test
@@ -244,8 +376,14 @@
         // the previous test.
         show { Box(Modifier.testTag("sample")) { ComposableSingletonsSidebar.sidebarPreview() } }
         rule.onNodeWithText("20").assertIsDisplayed()
+        val wide = bounds(rule.onNodeWithTag("sample")).let { it.right - it.left }
         rule.onNodeWithContentDescription("Toggle Sidebar").performClick()
         rule.onNodeWithTag("sample").assertWidthIsEqualTo(72.dp)
         rule.onNodeWithText("Discover").assertDoesNotExist()
+
+        // The same trigger widens the sample to the width it started with.
+        rule.onNodeWithContentDescription("Toggle Sidebar").performClick()
+        rule.onNodeWithTag("sample").assertWidthIsEqualTo(wide)
+        rule.onNodeWithText("Discover").assertIsDisplayed()
     }
 }
